When a print job fails after the report has passed its completeness check, the printer callback only writes a debug log. The user gets no feedback: the print simply never arrives, with no hint that something went wrong. A failed print should show the same kind of error message the screen already uses for printer problems, with the failure's text, so the user knows to retry.

In `printHistory`, the report must pass `isCompleteData()` before it reaches the printer. After that, everything runs through an anonymous `PrinterCallback`. Each of its four hooks only calls `LogWrapper.logDebug`, and the comment above it says so plainly: nothing there touches the view. That is fine for connection, start and success. It is a gap for `onPrintError`, which receives the exception and throws it away. Meanwhile the screen already tells the user about printer trouble elsewhere: `onPrinterErrorMessageEvent` calls `view.showMessage(R.string.message_string_title_error, event.getMessage())`, and an incomplete report shows an error message too. A failure in the middle of printing is the one printer outcome the user never hears about.

I want `onPrintError` to report the failure through that same `showMessage(int, String)` form, under the existing error title and with the exception's text. Threading is the complication. The EventBus handlers are safe because `ThreadMode.MAIN` guarantees main-thread delivery. The callback makes no such promise, and a printer connection probably reports from its own worker thread. I therefore post the message through `activity.runOnUiThread`. The injected `BaseActivity` is probably an Android `Activity`, so that call is available and needs no new import.

I considered routing the failure through EventBus by posting a `PrinterMessageEvent`. That would reuse the main-thread handler, but it would rely on a constructor I have not checked, and it would broadcast a local failure to every subscriber. A small private helper in the presenter is narrower and keeps `onPrintError` to one call beside its existing log line.

For the message text I use `getLocalizedMessage()`. Many exceptions carry no message, so when it is null or blank I fall back to the exception's simple class name rather than showing an empty dialog. For example, an exception with the message "Bluetooth socket closed" today produces only the log line "Error while printing". With the change it still logs that line, and the user also sees the error-titled message reading "Bluetooth socket closed". A `NullPointerException` with no message would show "NullPointerException". The success, connection and start hooks stay log-only, and the comment above the callback has to say that only the error stage reaches the view now.

It still needs checking whether the printer layer also posts a `PrinterMessageEvent` for the same failure. If it does, the user could see two messages, and one path should be dropped. A test should invoke the callback's `onPrintError` with an exception that has a message and with one that has none. It should assert that the view receives `showMessage` with the error title and, respectively, that message or the class name. It should also assert that `onPrintSuccess` leaves the view untouched.

@@ -152,7 +152,8 @@
 		// Only a complete report reaches the printer. Otherwise the user sees the incomplete-data
 		// message and nothing is printed.
 		if(report.isCompleteData()) {
-			// Each stage only writes a debug log, and nothing here touches the view.
+			// Each stage writes a debug log. Only a failed print also reaches the view, so the user
+			// learns that nothing was printed.
 			PrinterCallback printerCallback = new PrinterCallback() {
 				@Override
 				public void onConnection() {
@@ -172,6 +173,7 @@
 				@Override
 				public void onPrintError(Exception e) {
 					LogWrapper.logDebug(LOG_TAG, "Error while printing");
+					showPrintError(e);
 				}
 			};
 			// A printer instance is requested for each print, with the activity and this callback,
@@ -181,6 +183,24 @@
 		else {
 			view.showMessage(R.string.message_string_title_error, R.string.message_string_print_data_incomplete);
 		}
+	}
+
+	/**
+	 * Tells the user that a print failed, under the same error title as the printer messages. The
+	 * printer may report from its own thread, so the message is posted to the main thread. An
+	 * exception without text falls back to its class name, so the message is never empty.
+	 */
+	private void showPrintError(final Exception e) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = e.getLocalizedMessage();
+				if (message == null || message.trim().isEmpty()) {
+					message = e.getClass().getSimpleName();
+				}
+				view.showMessage(R.string.message_string_title_error, message);
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
